Sign-in by e-mail only works when the input is exactly the bare address. Pasted text with spaces around it, or in the "Name <user@host>" form mail clients copy, is looked up literally. Such input should verify as the address it contains, and be treated as empty when it contains none.

Today build checks only whether the input is blank and then hands the very same string to authRepo.verifyUser. Anything pasted with extra characters therefore goes out as typed: a trailing space from a keyboard suggestion, or the display-name form that mail clients put on the clipboard. The repository probably finds no user for such a string, so a student with a valid account is turned away over formatting.

I want to reduce the input to its bare address once, at the top of build, and use that value for both the blank check and the lookup. Trimming only in the argument to verifyUser would be smaller, but it leaves the bracketed form unsolved and lets a pair of empty brackets past the check. EmailStepViewModel calls verifyUserUseCase.build(email), and doing the work here keeps that call as it is. I leave letter case alone, since whether the server treats it as significant is not something to settle in this change.

The bracket rule has to be narrow. It applies only when the trimmed text ends with a closing bracket and also contains an opening one; otherwise the text is merely trimmed, so a plain address passes through unchanged and a stray closing bracket is still sent on for the repository to reject. Taking the text after the last opening bracket copes with a display name that contains one itself.

With " user@host " the repository receives the spaces now and will receive "user@host". With "Ann <user@host>" it receives the whole text now and will receive "user@host". "Ann <>" is sent as it stands now and will fail with EmptyUserIDError, while a whitespace-only string keeps giving that error. Tests should pin the argument reaching verifyUser for these inputs and for an already bare address, and that the empty-bracket case never calls the repository. It is also worth checking whether the view model passes its own raw text to a later sign-in step.

@@ -43,12 +43,14 @@
     }
 
     override fun build(email: String): Single<StudentStateWithData> {
-        // An empty or whitespace-only address fails at once with EmptyUserIDError, without calling
-        // the repository, so it never reaches the error mapping below.
-        if (email.isBlank()) return Single.error(EmptyUserIDError)
+        val address = email.toBareAddress()
+        // Input that holds no address (empty, whitespace-only or "Name <>") fails at once with
+        // EmptyUserIDError, without calling the repository, so it never reaches the error mapping
+        // below.
+        if (address.isBlank()) return Single.error(EmptyUserIDError)
         // Failures from verifyUser, the role lookup and the payment check all end up in the
         // trailing onErrorResumeNext.
-        return authRepo.verifyUser(email)
+        return authRepo.verifyUser(address)
                 .flatMapScoped {
                     // The verified entity is the block's receiver, so userId, portalId and
                     // needPasswordReset are read from it.
@@ -132,6 +134,16 @@
                             StudentStateWithData(idVerificationState = NotAllowedUser)
                     }
 
+    /**
+     * Reduces pasted input to the address itself: surrounding whitespace is dropped, and
+     * "Name <user@host>" gives "user@host". Input without a bracket pair at its end is only trimmed.
+     */
+    private fun String.toBareAddress(): String {
+        val trimmed = trim()
+        if (!trimmed.endsWith('>') || '<' !in trimmed) return trimmed
+        return trimmed.removeSuffix(">").substringAfterLast('<').trim()
+    }
+
     private fun VerifyUserEntity.toUserPortalID(email: String) = UserPortalID(userId, portalId, email)
 
     data class UserPortalID(val userID: String, val portalID: String, val email: String)
